Scan bookkeeping in the BLE manager leaks across scans. After stopScan, the held scan callback is never released. Results that the stack still delivers for a stopped or replaced scan therefore keep reaching the caller, and the UUID-filtered scan's "only while held" check never turns off. The filtered scan also stacks repeated timeout postings. It never sets scanResult, which itself is never reset, so it can report results from an earlier scan. When no LE scanner is available, the caller's timeout still fires for a scan that never started. Each scan should own its results, flag and timeout.

The manager keeps exactly one scan in the leScanCallback field, typed as Object so it can hold either a BluetoothAdapter.LeScanCallback or a ScanCallback. Both startScan variants call stopHeldScan before registering a new callback, and stopScan calls it as well. stopHeldScan casts the field to the right type and asks the adapter or the LE scanner to stop, but it never clears the field afterwards. Once a scan has been stopped, the field still points at the dead callback. A second stopScan tries to stop the same scan again, and anything that asks "is a scan held?" gets the wrong answer.

That matters most in the UUID-filtered variant. Its onLeScan forwards results only while BLEManager.this.leScanCallback != null, and the comment claims results flow "only while a scan callback is held in the field". Because nothing ever nulls the field, that condition is true from the first start onward. Results the stack delivers after stopLeScan are still forwarded to the caller's BleScanResCallback, as are results from a scan that a newer start has replaced. Stopping a scan is asynchronous on the stack side, so a few queued results arriving late is normal, and today they all get through. The unfiltered variant has no gate at all beyond callback != null, so it has the same leak.

The fix I want is for each scan callback to check whether it is still the current scan, not whether some scan exists. Inside the anonymous classes, `this` is the callback object itself, and BLEManager.this.leScanCallback == this answers the question exactly. When stopHeldScan releases the field, or a newer start replaces it, the comparison fails and the late result is dropped. I prefer this to a separate boolean "scanning" flag. A flag cannot tell an old scan's late result apart from a result of the newly started one, and the reference comparison does that for free. It also keeps the existing design of one field holding the newest scan.

For the comparison to work, stopHeldScan has to clear the field. I copy it into a local, set the field to null first, and then stop the scan through the local. Clearing before stopping means a result that races with the stop call already sees a mismatch. Results arrive on a binder thread while starts and stops happen on the caller's thread, so I also make the field volatile. Without that, a callback could keep seeing the stale reference. A second stopScan now finds nothing held and stops no scan, which is what stopHeldScan's "with nothing held it does nothing" clause already promised.

Two smaller asymmetries between the variants belong to the same lifecycle. The unfiltered startScan removes an earlier posting of the caller's timeout runnable before posting it again, but the filtered one only posts. Starting a filtered scan twice with the same runnable within the scan time therefore leaves two pending postings. For example, with scanTime 10, a start at t=0 and another at t=4 post runnable for t=10 and for t=14, so the caller's timeout runs twice and, assuming it calls stopScan, scanCancle fires twice. With handler.removeCallbacks(runnable) before postDelayed, only the t=14 posting remains. I update the doc comment to say an earlier posting is replaced.

The public scanResult flag is documented as set by the scan callbacks once a result has been forwarded. Only the unfiltered paths actually set it. A filtered scan that finds devices leaves it false, so I set it in the filtered onLeScan too. The flag is also never cleared. After one successful scan it stays true forever, and a later scan that finds nothing still reports true. I reset it to false each time a startScan goes ahead, right after the old scan is stopped, and I rewrite the field comment, whose "nothing in this class clears it" becomes false. Callers that read the flag after a scan now get an answer about that scan. That is a visible difference, but it is the meaning the flag's name and comment suggest. The failing-precondition path of startScan returns false before any of this, so the flag is untouched there.

The API 21+ branch has its own leftover. When getBluetoothLeScanner returns null, which happens while Bluetooth is off, the method returns false, but the caller's runnable has already been posted. scanTime seconds later that runnable fires for a scan that never started, and if it calls stopScan, the cancel callback announces the end of a scan that never began. I take the posting back with handler.removeCallbacks(runnable) before falling through to return false, and I rewrite the comment that currently describes the leftover posting as expected. The disConnect that ran earlier cannot be undone, and I say so in the comment rather than pretend otherwise. I leave scanTimeoutCallback as it is, because with the posting gone nothing will trigger it on its own.

On the Lollipop ScanCallback, I change the gate in onScanResult to the same identity check next to callback != null. Here `this` is the ScanCallback instance, which is what stopHeldScan stores and stops, so the comparison matches. onScanFailed only logs and stays as it is.

Edge cases. If stopScan runs when the adapter is null, stopHeldScan is not called and the field is not cleared. Without an adapter no scan can be running, so nothing leaks. If the adapter exists but the LE scanner is null at stop time, the field is still cleared even though stopScan on the scanner is skipped. With Bluetooth off the scan is already dead, and any late result is dropped by the identity check, which is the right outcome. A caller that calls startScan from inside its own onLeScan also works: the new callback replaces the old one, and the old one's further results are ignored.

One example of the change in behaviour: a filtered scan is running and the caller calls stopScan(timeout). The stack then delivers one more queued result. Today, leScanCallback still holds the stopped LeScanCallback, the != null check passes, and the device reaches callback.onLeScan. With the new lines, stopHeldScan has already set the field to null, the comparison with `this` fails, and the result is dropped. A second example: an unfiltered scan finds a device, so scanResult becomes true, and a later unfiltered scan finds nothing. Today scanResult still reads true. With the new lines, it is false after the second start and stays false.

A test should pin down the following, probably by capturing the registered callback through the test's fake adapter. A result delivered to a callback after stopScan must not reach the BleScanResCallback, and neither must a result from the first callback after a second startScan. A filtered scan that forwards a result must set scanResult. scanResult must read false again right after a new start. Two filtered starts with the same runnable must leave a single pending posting. The existing assertion that startScan with an empty UUID array returns false must keep passing unchanged, since that path returns before any of this code runs.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Set to true by the scan callbacks once any result has been forwarded; nothing in this class
-     * clears it.
+     * Set to true by the scan callbacks once the current scan has forwarded a result; each
+     * startScan that goes ahead clears it first, so it never carries over from an earlier scan.
      */
     public boolean scanResult = false;
 
@@ -166,8 +166,8 @@
     /**
      * Legacy scan limited to devices advertising the given service UUIDs; false is returned when
      * the array is null or empty, there is no adapter, or classic discovery is running. Starting
-     * drops any current link, arms the caller's timeout runnable and stops the scan held from
-     * before.
+     * drops any current link, replaces an earlier posting of the caller's timeout runnable, stops
+     * the scan held from before and clears scanResult.
      */
     public boolean startScan(UUID[] serviceUuids, final BleScanResCallback callback, int scanTime, ScanCancleCallback scanTimeoutCallback, Runnable runnable) {
         BluetoothManager bluetoothManager = (BluetoothManager) BleApplication.context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -176,14 +176,19 @@
             disConnect();
             this.scanTimeoutCallback=scanTimeoutCallback;
             // scanTime is in seconds: a value of 10 posts runnable to run after 10000 ms. stopScan
-            // must receive the same Runnable instance to cancel it.
+            // must receive the same Runnable instance to cancel it. An earlier posting is removed
+            // so repeated starts keep one pending timeout.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, scanTime * 1000);
             stopHeldScan(bluetoothAdapter);
+            scanResult = false;
             BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Results are forwarded only while a scan callback is held in the field.
-                    if (BLEManager.this.leScanCallback != null) {
+                    // Results are forwarded only while this scan is the one held in the field;
+                    // late results after stopScan or after a newer start are dropped.
+                    if (BLEManager.this.leScanCallback == this) {
+                        scanResult = true;
                         callback.onLeScan(device, rssi, scanRecord);
                     }
                 }
@@ -195,9 +200,11 @@
     }
     /**
      * Holds either a BluetoothAdapter.LeScanCallback or a ScanCallback, whichever the latest
-     * startScan registered.
-     */
-    private Object leScanCallback;
+     * startScan registered, or null once that scan has been stopped. Scan callbacks compare
+     * themselves with it to tell whether their scan is still current; it is volatile because
+     * results arrive on another thread than starts and stops.
+     */
+    private volatile Object leScanCallback;
     /**
      * Notified by stopScan when the caller ends a scan.
      */
@@ -216,8 +223,9 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, scanTime * 1000);
             // The scan of an earlier start, of either kind, is stopped, as only the newest one is
-            // kept for stopScan.
+            // kept for stopScan; its result flag does not carry over.
             stopHeldScan(bluetoothAdapter);
+            scanResult = false;
             // Below API 21 only the BluetoothAdapter scan exists; from API 21 the
             // BluetoothLeScanner is used.
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
@@ -225,7 +233,8 @@
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     Log.i("test","add=22="+device.getName());
-                        if (callback != null) {
+                        // Late results of a stopped or replaced scan are dropped.
+                        if (callback != null && BLEManager.this.leScanCallback == this) {
                             scanResult = true;
                             callback.onLeScan(device, rssi, scanRecord);
 
@@ -237,7 +246,7 @@
                 return bluetoothAdapter.startLeScan(leScanCallback);
             }else {
                 // getBluetoothLeScanner gives null while Bluetooth is off; then false is returned
-                // after the disconnect and timeout posting above have already happened.
+                // after the disconnect above, and the timeout posting is taken back below.
                 BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner!=null){
                     ScanCallback scanCallback=new ScanCallback() {
@@ -246,7 +255,8 @@
                         public void onScanResult(int callbackType, ScanResult result) {
                             super.onScanResult(callbackType, result);
                             Log.i("test","add=11="+result.getDevice().getName());
-                            if (callback != null) {
+                            // Late results of a stopped or replaced scan are dropped.
+                            if (callback != null && BLEManager.this.leScanCallback == this) {
                                 scanResult = true;
                                 // The raw advertisement bytes reach the caller in the same form as
                                 // the legacy scanRecord, so either path's bytes can be passed to
@@ -272,6 +282,9 @@
                             scanCallback);
                     return  true;
                 }
+                // No scanner: the timeout posted above is removed so it does not fire for a scan
+                // that never started; the dropped link is not restored.
+                handler.removeCallbacks(runnable);
             }
         }
         return false;
@@ -295,15 +308,19 @@
     }
 
     /**
-     * Stops whichever kind of scan leScanCallback holds; with nothing held it does nothing.
+     * Stops whichever kind of scan leScanCallback holds and lets go of it, so late results of that
+     * scan are dropped and a second stop does nothing; with nothing held it does nothing.
      */
     private void stopHeldScan(BluetoothAdapter bluetoothAdapter) {
-        if (leScanCallback instanceof BluetoothAdapter.LeScanCallback) {
-            bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) leScanCallback);
-        } else if (leScanCallback != null) {
+        Object held = leScanCallback;
+        // Cleared before stopping so results still in flight no longer match the held callback.
+        leScanCallback = null;
+        if (held instanceof BluetoothAdapter.LeScanCallback) {
+            bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) held);
+        } else if (held != null) {
             BluetoothLeScanner bluetoothLeScanner=bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner!=null){
-                bluetoothLeScanner.stopScan((ScanCallback) leScanCallback);
+                bluetoothLeScanner.stopScan((ScanCallback) held);
             }
         }
     }
